The recommended-article card does not cope with a larger system font size. Its height, the space reserved for the title and the gap above the description are all fixed, so enlarged text loses part of the second title line and the end of the description. People who raise the font size should get the whole two-line title and up to five description lines. The card should first use up spare space above the description, then become taller, with the image and dark overlay still covering it. At the normal font size it should look as it does now.

The card mixes two units that part ways as soon as the user changes the font size. Text sizes and line heights are in sp, which follow the system setting, while the boxes around the text are in dp, which do not. In the present code contentHeight is a hard 350dp or 476dp, PostTitle sits in a hard 62dp box, and a hard 75dp Spacer separates the writer from the description. Nothing in that chain can give way when the text grows.

The title shows it most plainly. Its 62dp box is exactly two lines of 31sp at font scale 1.0. At scale 1.3, assuming sp scales linearly, one line takes 40.3dp and two take 80.6dp, so the box is 18.6dp short. The first line fits, but only 21.7dp remain for the second, which cannot be shown whole even though maxLines allows two lines.

The description suffers at the other end. In the small card the content starts at 46dp, so at most 304dp are left for the body. The heading and the 75dp gap take their share first, and the description gets the remainder. I don't have the metrics of body6Light and body5Light in front of me, so I assume about 18dp for the writer and 22dp per description line at scale 1.0. At scale 1.3 the description would then need 143dp, and 304 minus 62, 5.5, 23.4 and 75 leaves only about 138dp.

The simplest answer is to turn the fixed card height into a minimum and let everything else stack up. I don't want only that, because the 75dp gap is decorative. Making a card in a feed taller while it still holds 75dp of empty space wastes the screen for exactly the users who have the least of it. So the gap should shrink first, down to a floor of 24dp, and the card should grow only once that floor is reached.

A plain Column cannot express this rule. A weighted Spacer needs a bounded height to divide, and a card that may grow has no such bound. What I need is to measure the heading and the description first and choose the gap afterwards, which is a small job for Layout. PostBody therefore measures two children, a Column with the title and writer and then the description, and derives the gap from their heights.

PostBody needs to know how tall it may be before the card has to grow. That is the minimum card height less the content's top offset and a bottom margin, and AdminArticleSingleTypeSlot is where the first two are chosen, so it computes the value and passes it down as regularHeight. With a 16dp bottom margin this gives 288dp for the small card and 308dp for the large one. While I am there, contentHeight and imageHeight become minCardHeight and contentTop, since imageHeight never described an image and the subtraction would read badly with the old names.

At scale 1.0 the numbers should reproduce the present card. With my assumed metrics the heading is 62 plus 5.5 plus 18, or 85.5dp, and five description lines are 110dp. That leaves 92.5dp of the 288dp free, the gap is capped at 75dp, and the card stays at 350dp. The cap matters as much as the floor: a one-line description must not drift to the bottom of the card, so a short text still sits 75dp below the writer.

At scale 1.3 the heading becomes 80.6 plus 5.5 plus 23.4, or 109.5dp, and the description 143dp. The free space is 35.5dp, so the gap shrinks to that and the card stays at 350dp with nothing cut. At scale 1.5 the heading is 125.5dp and the description 165dp, which together already exceed 288dp. The gap stops at 24dp, the body is 314.5dp, and the card grows to 376.5dp, which is the top offset of 46dp plus the body plus 16dp.

The title box has to follow the font size too, but it should keep reserving two lines so that a short title does not pull the writer upwards. I convert the 31sp line height to dp through LocalDensity and double the result. The order is deliberate: newer Android versions scale large sp values less than small ones, so converting 62sp in one go could come out smaller than two converted 31sp lines. At scale 1.0 the result is still 62dp, and below 1.0 the reserved space shrinks along with the text.

Letting the card grow has a consequence for the background. Both the GlideImageView and the overlay Box use fillMaxSize, which works while the parent has a fixed height. With only a minimum height inside a vertically scrolling feed, the maximum height is unbounded, and filling an unbounded height has no effect, so the overlay could collapse to nothing. matchParentSize sizes both layers to the card after the text has decided its height, and it keeps them from influencing that height. It belongs to BoxScope, so BackgroundImage becomes an extension on it. The composition order stays the same, and the text still draws on top.

Inside PostBody I loosen the minimum width before measuring. Its 215dp width modifier arrives as both minimum and maximum, and passing the minimum on would stretch the children, whereas the Column there today lets them be as narrow as they like. Each child is still limited to 215dp, so line breaks do not move. The writer stays within a Column together with the title, which means Layout always receives exactly two measurables even if CommonPostWriter emits several nodes.

An empty description still emits a Text node, so the second measurable exists in that case as well. An empty title reserves its two lines as it does now. The placeholder modifier stays on the outer Box and should simply cover whatever height the card takes, though I still want to check that it does not rely on a fixed height. The public signature of AdminArticleSingleTypeSlot is untouched, so call sites compile as they are and only see a taller card when the text needs it.

A test should pin down the height of the card for both values of isLarge: 350dp and 476dp at scale 1.0 with a full five-line description, and more than that at a scale where the gap has reached its floor. It should also check the distance between writer and description, which is 75dp for a short description and never less than 24dp. A last check is that the overlay has the same bounds as the card once it has grown, because that is the regression most easily missed.

For checking by eye, a preview at font scale 1.5 with the small and the large card stacked shows both offsets at once, using the existing samplePost. The comments that state fixed heights, the overview at the top among them, need to speak of minimum heights, otherwise the next reader would trust a number that no longer always holds.

@@ -1,23 +1,26 @@
 /*
  * Renders a home-feed card with a cropped background image under a dark translucent overlay, and a
  * white label on the left beside a fixed-width column of title, writer and description.
- * AdminArticleSingleTypeSlot chooses the card height and the content's top offset from isLarge,
- * wraps the card in BrunchTheme according to load state and dark mode, and makes the whole card
- * trigger model.onClickPost. Inside one Box, BackgroundImage is laid down first and
- * RecommendPostContent second, so the text draws over the image. The two previews show a filled
- * sample card and a placeholder-only box.
+ * AdminArticleSingleTypeSlot chooses the minimum card height and the content's top offset from
+ * isLarge, wraps the card in BrunchTheme according to load state and dark mode, and makes the whole
+ * card trigger model.onClickPost. Inside one Box, BackgroundImage is laid down first and
+ * RecommendPostContent second, so the text draws over the image. When a larger font size makes the
+ * text taller, PostBody first shrinks the gap above the description, and then the card grows. The
+ * previews show a filled sample card, both card sizes at a large font size, and a placeholder-only
+ * box.
  */
 package com.kakao.brunch.home.slot
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
@@ -27,9 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,17 +66,18 @@
     // them.
     val isDarkMode = !MaterialTheme.colors.isLight
 
-    // isLarge switches together with imageHeight: the large card is 126dp taller (476 vs 350) and
-    // its content starts 106dp lower (152 vs 46).
-    val contentHeight = if (isLarge) 476.dp else 350.dp
-    val imageHeight = if (isLarge) 152.dp else 46.dp
+    // isLarge switches both values together: the large card's minimum height is 126dp greater
+    // (476 vs 350) and its content starts 106dp lower (152 vs 46).
+    val minCardHeight = if (isLarge) 476.dp else 350.dp
+    val contentTop = if (isLarge) 152.dp else 46.dp
+    val contentBottom = 16.dp
 
     // Passes true only when the load state is true and the outer theme is dark; in a light theme
     // it is always false.
     BrunchTheme(loadState && isDarkMode) {
         Box(
             modifier = Modifier
-                .height(contentHeight)
+                .heightIn(min = minCardHeight)
                 .fillMaxWidth()
                 .placeholder(
                     logoSize = DpSize(width = 25.dp, height = 37.dp),
@@ -83,22 +90,25 @@
             // orEmpty keeps the argument non-null when imageUrl is null, so the overlay is still
             // drawn in every case.
             BackgroundImage(model.imageUrl.orEmpty())
-            // The top padding reuses imageHeight, so the content starts at the offset chosen for
-            // the card size.
+            // regularBodyHeight is what the minimum card height leaves for the body; only a taller
+            // body makes the card grow.
             RecommendPostContent(
                 modifier = Modifier
-                    .padding(start = 25.dp, top = imageHeight, end = 25.dp)
+                    .padding(start = 25.dp, top = contentTop, end = 25.dp, bottom = contentBottom)
                     .tabletContentPadding(),
-                model = model
+                model = model,
+                regularBodyHeight = minCardHeight - contentTop - contentBottom
             )
         }
     }
 }
 
 @Composable
-private fun BackgroundImage(imageUrl: String) {
+private fun BoxScope.BackgroundImage(imageUrl: String) {
+    // matchParentSize follows the card's final height, which the text may have increased, without
+    // taking part in deciding it.
     GlideImageView(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.matchParentSize(),
         model = imageUrl,
         scale = ContentScale.Crop,
     )
@@ -106,7 +116,7 @@
     // 0xB3 of 0xFF (about 70%) so the white text stays readable.
     Box(
         modifier = Modifier
-            .fillMaxSize()
+            .matchParentSize()
             .background(color = Color(0xB3444444))
     )
 }
@@ -115,6 +125,7 @@
 private fun RecommendPostContent(
     modifier: Modifier = Modifier,
     model: PostUIModel,
+    regularBodyHeight: Dp,
 ) {
     Row(
         modifier = modifier,
@@ -134,38 +145,72 @@
         // to the end of the row.
         Spacer(modifier = Modifier.weight(1f))
         // 본문
-        Column(
-            modifier = Modifier
-                .width(215.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            PostTitle(model.title)
-            Spacer(modifier = Modifier.height(5.5.dp))
-            CommonPostWriter(
-                writer = model.writerName,
-                style = MaterialTheme.typography.body6Light.copy(color = MaterialTheme.colors.textWhite)
-            )
-            // This fixed 75dp gap places the description at a set distance below the writer,
-            // whatever the title's length.
-            Spacer(modifier = Modifier.height(75.dp))
+        PostBody(
+            modifier = Modifier.width(215.dp),
+            model = model,
+            regularHeight = regularBodyHeight
+        )
+    }
+}
+
+/**
+ * Stacks the title and writer above the description. The gap between them is 75dp while everything
+ * fits into regularHeight, and shrinks down to 24dp before the body becomes taller than that.
+ */
+@Composable
+private fun PostBody(
+    modifier: Modifier = Modifier,
+    model: PostUIModel,
+    regularHeight: Dp,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                PostTitle(model.title)
+                Spacer(modifier = Modifier.height(5.5.dp))
+                CommonPostWriter(
+                    writer = model.writerName,
+                    style = MaterialTheme.typography.body6Light.copy(color = MaterialTheme.colors.textWhite)
+                )
+            }
             PostDescription(model.description)
         }
+    ) { measurables, constraints ->
+        // The children may be narrower than the body, so its fixed width is not passed on as a
+        // minimum.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val heading = measurables[0].measure(childConstraints)
+        val description = measurables[1].measure(childConstraints)
+
+        val freeHeight = regularHeight.roundToPx() - heading.height - description.height
+        val gap = freeHeight.coerceIn(24.dp.roundToPx(), 75.dp.roundToPx())
+
+        layout(constraints.maxWidth, heading.height + gap + description.height) {
+            heading.placeRelative(0, 0)
+            description.placeRelative(0, heading.height + gap)
+        }
     }
 }
 
 @Composable
 private fun PostTitle(title: String) {
-    // The fixed 62dp height equals two 31sp lines, so a one-line title takes the same space as a
-    // two-line one; longer titles are cut with an ellipsis.
+    // Two lines are always reserved, so a one-line title takes the same space as a two-line one;
+    // longer titles are cut with an ellipsis. The line height is converted to dp before doubling,
+    // because the font size setting may scale 62sp by less than it scales 31sp.
+    val titleLineHeight = 31.sp
+    val reservedHeight = with(LocalDensity.current) { titleLineHeight.toDp() } * 2
     Text(
         text = title,
-        modifier = Modifier.height(62.dp),
+        modifier = Modifier.height(reservedHeight),
         color = MaterialTheme.colors.textWhite,
         fontSize = 21.sp,
         fontFamily = myeongjo,
         letterSpacing = -0.4.sp,
-        lineHeight = 31.sp,
+        lineHeight = titleLineHeight,
         overflow = TextOverflow.Ellipsis,
         maxLines = 2
     )
@@ -194,11 +239,22 @@
     }
 }
 
+@Preview(fontScale = 1.5f)
+@Composable
+private fun PreviewRecommendPostTypeASlotLargeFont() {
+    BrunchTheme(false) {
+        Column {
+            AdminArticleSingleTypeSlot(model = samplePost)
+            AdminArticleSingleTypeSlot(model = samplePost, isLarge = true)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewRecommendPostTypeASlotPlaceholder() {
     BrunchTheme {
-        // The 350dp height matches the default card height.
+        // The 350dp height matches the default card's minimum height.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
